When a whole protocol configuration, statistics block or control message is written, nothing checks that its numbers and raw byte fields fit their fixed-width slots. A baud rate above 1,048,575 or a USB pid above 65,535 is only handed to the stream once earlier fields are already out, so the record may be wrong or half written. Such a record should be refused before anything is written, with an IllegalArgumentException naming the field, its limit and the offending value or length. Valid records must produce the same output as today. Section writers called on their own, and enum codes, can stay as they are.

The record writers in this file turn a model into a fixed sequence of bit fields. `writeTapnpassProtocolConfiguration` starts with the modbus section, then continues with serial and USB. Each field goes straight from the model to the stream writer together with a width, and no line on that path asks whether the value can be represented in that width. The model classes probably use ordinary integer types, which hold far more than 8, 16 or 20 bits, so an unsuitable value can get this far.

The baud rate shows the problem best. `writeBits(model.baudRate,20)` gives it 20 bits, so the largest rate that can be stored is 1,048,575. A rate of 2,000,000 is a plausible number for a serial link, and the present lines pass it on without comment. What happens next depends on the stream writer, which still has to be checked. If it keeps the low 20 bits, the record carries 951,424, and a reader takes that for a perfectly normal rate.

If the stream writer throws instead, the result is only a little better. The modbus section is written before the serial section, so its bytes are already in the stream when the failure comes. The position in the stream is what gives each field its meaning, so a caller who catches the error and goes on with the same writer sends a damaged record. The error would also probably speak of a bit count and not of `baudRate`.

For these reasons I want the check to run over the whole record before the first field goes out. `writeTapnpassProtocolConfiguration` and `writeAdpStats` each call a check function as their first statement, and the two control writers check `param` ahead of the 16-bit code. A record that does not fit therefore raises an `IllegalArgumentException` while the stream is still untouched by that record.

The obvious alternative is to put a check beside each individual write call. That is closer to the field, but it brings back the half-written record, because a bad USB alias would only be found after modbus and serial are out. Clamping the value to the maximum is no better: it would quietly configure a different baud rate from the one that was asked for. Refusing the record is the only outcome that does not invent data.

Two small helpers carry the rule. `requireUnsignedField` takes a name, a `Long` and a bit size, computes the maximum as `(1L shl bitSize) - 1`, and requires the value to lie from 0 to that maximum inclusive. Negative numbers fail as well, which is right because these fields are read back as unsigned. `requireByteField` compares the length of a raw byte field with the length its slot needs.

I pass the numbers as `toLong()` so that one helper serves every numeric field, whatever integer type the model declares. The conversion loses nothing for the standard integer types, signed or unsigned, except for a `ULong` above the `Long` maximum, which turns negative and is refused as well. The value that is actually written is still the model's own property, so the conversion has no influence on the output.

With the new lines, a configuration whose `baudRate` is 2,000,000 fails with "serial.baudRate must be between 0 and 1048575 to fit in 20 bits, but is 2000000". A rate of 115,200 passes the check, and the same write calls run in the same order as before. The boundary value 1,048,575 also passes, because the range includes its upper end.

USB aliases need a little more care, since a configuration can hold several of them and a message that only says "pid" would not tell which one is wrong. The check walks the list with its index. If the second alias has a `pid` of 70,000, the message begins with "usb.aliases[1].pid" and gives 65535 as the limit. Under the present lines that value goes to the stream after the first alias is complete, and 4,464 would be stored if only the low 16 bits are kept. An empty alias list has nothing to check and stays valid.

The statistics block mixes counters with raw byte fields such as `current` and `battery`, which are written with an explicit length of 4. An array of 3 bytes cannot fill such a slot by itself, and one of 5 bytes has a byte too many. I require the exact length for these fields. This is stricter than refusing only long arrays, but what the stream writer does with a short one still has to be checked, and padding at an unknown end would change the meaning of the number. Arrays that come from `readBytes(4)` should have the right length already.

Some fields are left out on purpose. Booleans always fit in one bit. The command and the result code come from a fixed set of constants, so a caller picks a constant and not a number, and a check there could refuse a constant that is written today. The same reasoning applies to the serial settings such as parity and stop bits, whose writing is probably defined next to their types.

I also leave the section writers without a check of their own. The record writers call them after the complete check, so a second one would repeat the work each time. Code that calls a section writer directly keeps today's behaviour, and the comment at the top says that the check belongs to the record writers. The check functions are private, which means that no other file can start to depend on them.

The cost of this design is that widths now stand in the check functions as well as in the readers and writers. If a field becomes wider later, its check must follow, otherwise valid values would be refused. I extend the comment at the top of the file to say so, because that is where layout changes are already discussed. Keeping the check functions in the order of the record, directly after the writers they belong to, makes the comparison easy.

Tests should pin down both sides of each kind of limit. For the configuration, 1,048,575 must survive a round trip, while 1,048,576 and -1 must throw and leave the output empty. One bad second alias should show that its index appears in the message and that neither modbus nor serial has been written. For the statistics block, a `current` of 3 bytes must throw, and a valid block must give the same bytes as before. For the control messages, a `param` of 65,535 must pass and 65,536 must fail before the code is written.

@@ -6,6 +6,10 @@
  * made on both sides. The stream position is the only shared state, so the sub-readers and
  * sub-writers must run in exactly the order shown. Reserved fields are read and dropped on input,
  * and passed over with forwardBits on output.
+ *
+ * The writers of whole records first check that every number and raw byte field fits its place in
+ * the layout, and throw IllegalArgumentException before anything is written if one does not. The
+ * widths in those checks must follow any layout change too. The section writers do not check.
  */
 package com.gartaria.android.device.device.impl.converter
 
@@ -284,11 +288,41 @@
 }
 
 /**
+ * Fails unless the value can be stored as an unsigned number of bitSize bits. For example, 8 bits
+ * allow 0 to 255.
+ */
+private fun requireUnsignedField(
+  name: String,
+  value: Long,
+  bitSize: Int
+) {
+    val max = (1L shl bitSize) - 1
+    require(value in 0L..max) {
+        "$name must be between 0 and $max to fit in $bitSize bits, but is $value"
+    }
+}
+
+/**
+ * Fails unless a raw byte field has exactly the length that its place in the layout takes.
+ */
+private fun requireByteField(
+  name: String,
+  actualSize: Int,
+  expectedSize: Int
+) {
+    require(actualSize == expectedSize) {
+        "$name must hold exactly $expectedSize bytes, but holds $actualSize"
+    }
+}
+
+/**
  * Every writer returns this so calls can be chained. Sections are written in the reader's order.
  */
 fun TapStreamWriter.writeTapnpassProtocolConfiguration(
   model: TapnpassProtocolConfiguration
 ): TapStreamWriter {
+    // The whole record is checked first, so a bad alias cannot leave modbus and serial behind.
+    requireTapnpassProtocolConfigurationFits(model)
     writeTapnpassProtocolConfigurationModbus(model.modbus)
     writeTapnpassProtocolConfigurationSerial(model.serial)
     writeTapnpassProtocolConfigurationUsb(model.usb)
@@ -307,7 +341,8 @@
 fun TapStreamWriter.writeTapnpassProtocolConfigurationSerial(
   model: TapnpassProtocolConfiguration.Serial
 ): TapStreamWriter {
-    // The baud rate takes 20 bits, matching readBits(20) in the serial reader.
+    // The baud rate takes 20 bits, matching readBits(20) in the serial reader. The record writer
+    // has already refused a rate that needs more.
     writeBits(model.baudRate,20)
     writeBoolean(model.identification, 1)
     // These two one-bit skips match the unnamed bits that the reader drops.
@@ -344,15 +379,34 @@
     return this
 }
 
+/**
+ * Checks the numbers of a configuration against their widths, in the order of the record. Flags
+ * always fit, and the serial settings are constants that a caller cannot set to a free number.
+ */
+private fun requireTapnpassProtocolConfigurationFits(
+  model: TapnpassProtocolConfiguration
+) {
+    requireUnsignedField("modbus.slave", model.modbus.slave.toLong(), 8)
+    requireUnsignedField("serial.baudRate", model.serial.baudRate.toLong(), 20)
+    requireUnsignedField("serial.timeout", model.serial.timeout.toLong(), 8)
+    // The index tells the caller which of several aliases is wrong.
+    model.usb.aliases.forEachIndexed { index, alias ->
+        requireUnsignedField("usb.aliases[$index].pid", alias.pid.toLong(), 16)
+        requireUnsignedField("usb.aliases[$index].vid", alias.vid.toLong(), 16)
+        requireUnsignedField("usb.aliases[$index].equ", alias.equ.toLong(), 8)
+    }
+}
+
 fun TapStreamWriter.writeAdpStats(
   model: AdpStats
 ): TapStreamWriter {
+    requireAdpStatsFits(model)
     writeAdpStatsHeader(model.header)
     writeAdpStatsState(model.state)
     writeAdpStatsUart(model.uart)
     writeAdpStatsUsb(model.usb)
     // current and battery are written with an explicit length of 4, matching readBytes(4) on
-    // input.
+    // input. requireAdpStatsFits has made sure that they have that length.
     writeBytes(model.current, 4)
     writeAdpStatsCom(model.com)
     writeBytes(model.battery, 4)
@@ -448,9 +502,81 @@
     return this
 }
 
+/**
+ * Checks the counters and raw byte fields of a statistics block, in the order of the record. The
+ * state section holds only a flag, so it needs no check.
+ */
+private fun requireAdpStatsFits(
+  model: AdpStats
+) {
+    requireAdpStatsHeaderFits(model.header)
+    requireAdpStatsUartFits(model.uart)
+    requireAdpStatsUsbFits(model.usb)
+    requireByteField("current", model.current.size, 4)
+    requireAdpStatsComFits(model.com)
+    requireByteField("battery", model.battery.size, 4)
+    requireAdpStatsInternFits(model.intern)
+}
+
+private fun requireAdpStatsHeaderFits(
+  model: AdpStats.Header
+) {
+    requireUnsignedField("header.version.major", model.version.major.toLong(), 8)
+    requireUnsignedField("header.version.minor", model.version.minor.toLong(), 8)
+    requireUnsignedField("header.version.patch", model.version.patch.toLong(), 8)
+    requireUnsignedField("header.errorCode", model.errorCode.toLong(), 8)
+}
+
+private fun requireAdpStatsUartFits(
+  model: AdpStats.Uart
+) {
+    requireUnsignedField("uart.nbPartityError", model.nbPartityError.toLong(), 8)
+    requireUnsignedField("uart.nbNoiseError", model.nbNoiseError.toLong(), 8)
+    requireUnsignedField("uart.nbFrameError", model.nbFrameError.toLong(), 8)
+    requireUnsignedField("uart.nbDmaError", model.nbDmaError.toLong(), 8)
+    requireUnsignedField("uart.nbTxError", model.nbTxError.toLong(), 8)
+    requireUnsignedField("uart.nbRxError", model.nbRxError.toLong(), 8)
+    requireUnsignedField("uart.nbOverRun", model.nbOverRun.toLong(), 8)
+}
+
+private fun requireAdpStatsUsbFits(
+  model: AdpStats.Usb
+) {
+    requireUnsignedField("usb.nbFail", model.nbFail.toLong(), 8)
+    requireUnsignedField("usb.nbTimeout", model.nbTimeout.toLong(), 8)
+    requireUnsignedField("usb.nbError", model.nbError.toLong(), 8)
+    requireUnsignedField("usb.nbUnknownClass", model.nbUnknownClass.toLong(), 8)
+    requireUnsignedField("usb.nbDisconnect", model.nbDisconnect.toLong(), 8)
+    requireUnsignedField("usb.nbOff", model.nbOff.toLong(), 8)
+}
+
+private fun requireAdpStatsComFits(
+  model: AdpStats.Com
+) {
+    requireUnsignedField("com.txBufferOverRun", model.txBufferOverRun.toLong(), 8)
+    requireUnsignedField("com.rxBufferOverRun", model.rxBufferOverRun.toLong(), 8)
+    requireUnsignedField("com.nbErrorSettings", model.nbErrorSettings.toLong(), 8)
+    requireByteField("com.nbComAdp", model.nbComAdp.size, 4)
+}
+
+private fun requireAdpStatsInternFits(
+  model: AdpStats.Intern
+) {
+    requireByteField("intern.time", model.time.size, 4)
+    requireByteField("intern.nbBoots", model.nbBoots.size, 4)
+    requireByteField("intern.nbShutdown", model.nbShutdown.size, 2)
+    requireByteField("intern.nbAdpFault", model.nbAdpFault.size, 2)
+    requireByteField("intern.nbAdpMemFault", model.nbAdpMemFault.size, 2)
+    requireByteField("intern.nbAdpBusFault", model.nbAdpBusFault.size, 2)
+    requireByteField("intern.nbAdpUsageFault", model.nbAdpUsageFault.size, 2)
+    requireByteField("intern.temperature", model.temperature.size, 4)
+}
+
 fun TapStreamWriter.writeAdpControlIn(
   model: AdpControlIn
 ): TapStreamWriter {
+    // The parameter is checked before the command goes out, so a bad one writes nothing.
+    requireUnsignedField("param", model.param.toLong(), 16)
     // The width 16 must equal the one used in readAdpControlIn; leaving the default of 8 would
     // shift the parameter that follows.
     writeAdpControlInCommand(model.command, 16)
@@ -470,6 +596,8 @@
 fun TapStreamWriter.writeAdpControlOut(
   model: AdpControlOut
 ): TapStreamWriter {
+    // As in the request, the parameter is checked before the result code goes out.
+    requireUnsignedField("param", model.param.toLong(), 16)
     // The width 16 must match readAdpControlOut, for the same reason as the request.
     writeAdpControlOutResultCode(model.resultCode, 16)
     writeUnsigned2(model.param)
